When a household or location code is stored twice, the bulk lookup of members' household locations can give a different location from the one a single member's lookup gives, so one member appears at two places. Both should agree on the first match. That includes a first household with a blank location, which should leave that household code without an entry. Results for unique codes must stay the same.

The single lookup by code ends in findFirst, and its comment already admits that a code may be stored twice. The bulk lookup handles the same situation the other way round. It fills a map from household code to location code with a plain put, and its own comment says the later household read would win. The map from location code to location is filled with put too, so there as well a later record replaces an earlier one. The cause is just that put overwrites while findFirst stops at the first match.

Take two households stored with code H1, the first at L1 and the second at L2. Today the bulk map ends up with H1 pointing to L2, whereas a first-match lookup gives L1. With the new lines the second H1 is passed over and L1 stays. The same happens one step later: if L1 is stored as two records, put keeps the second, and putIfAbsent will keep the first. This matters because LocationActions asks for one member's location through the single lookup, so any screen fed by the bulk result could contradict it.

For locations, putIfAbsent is enough, since every record read goes into the map. For households it is not. Records with a blank location never reach the map, so if the first H1 is blank and the second says L2, putIfAbsent would still accept L2. Today's code gives L2 as well. A first-match lookup stops at the blank household and has no location to offer, so the bulk result should have no entry for H1. I therefore remember which household codes have been read in a set, and let only the first record for each code decide, before looking at its location. Putting the blank value into the map and filtering it out later would also work, but it would let blank codes into the second query, which the present comment wants to avoid.

The other direction, making the single lookup return the last match, is worse: it would change what existing callers of the single lookup receive, and it would need every match read to return one. Keeping the first match in bulk leaves those callers alone. It also adds no query, only a set of codes held for the length of the call. With unique codes the set never rejects anything and putIfAbsent behaves like put, so those entries come out as before.

The agreement rests on find and findFirst reading records with the same code in the same order. Neither bulk loop sorts its results, and ObjectBox probably goes by object id in both cases, but a test should confirm it. I would store H1 twice with different locations, H1 twice with a blank one first, and one location code twice, then compare the bulk entry with the single lookup each time. I also want the comment on the single lookup to mention the bulk one, so that nobody alters one rule without the other.

@@ -42,8 +42,9 @@
         // runs a query.
         if (code == null || code.isEmpty()) return null;
 
-        // Codes are compared case-sensitively, so "L1" and "l1" are different locations; findFirst
-        // returns one match even if a code is stored twice.
+        // Codes are compared case-sensitively, so "L1" and "l1" are different locations. When a
+        // code is stored twice findFirst returns the first match; ofHouseholdsOf settles on the
+        // same one, so the two have to be changed together.
         return store.boxFor(Location.class)
                 .query(Location_.code.equal(code, QueryBuilder.StringOrder.CASE_SENSITIVE))
                 .build()
@@ -94,10 +95,15 @@
                 .query(Household_.code.oneOf(householdCodes.toArray(new String[0]),
                         QueryBuilder.StringOrder.CASE_SENSITIVE))
                 .build();
+        // If two households share a code the first one read decides, as it does when a single
+        // member is looked up. That holds even when its location is blank: a later household must
+        // not step in with a location the single lookup would never give.
+        Set<String> decidedHouseholds = new HashSet<>();
         for (Household household : households.find()) {
+            if (!decidedHouseholds.add(household.code)) continue;
+
             if (household.location != null && !household.location.isEmpty()) {
-                // If two households shared a code the later one read would win; blank location
-                // codes are skipped so they never reach the second query.
+                // Blank location codes are skipped so they never reach the second query.
                 locationCodeOfHousehold.put(household.code, household.location);
             }
         }
@@ -111,7 +117,8 @@
                         QueryBuilder.StringOrder.CASE_SENSITIVE))
                 .build();
         for (Location location : locations.find()) {
-            locationOfCode.put(location.code, location);
+            // The first location read for a code is kept, the one byCode returns.
+            locationOfCode.putIfAbsent(location.code, location);
         }
 
         // Joins the two results in memory: household code to location code, then location code to
